Setting up the POS engine takes two steps, engine initialization and handing over a session key, and neither tells the app afterwards whether it has been done. A screen that Android restores in a fresh process, or code that runs before login has finished, has no way to ask and must either guess or repeat the setup. Let callers ask, separately for each step, whether it has gone through in the current process. A missing or empty session key must not count as a session. Existing calls must keep behaving exactly as they do today.

The class is a thin static front for the POS engine. Its opening comment says that each method forwards its arguments unchanged to the same-named method of SSMobilePosImpl and returns nothing. For the two setup calls that leaves a gap: initializePosEngine and performInitSession change what the engine can do next, yet once they return there is nothing on this class that remembers they were made.

The gap matters because setup and use happen in different parts of an app. initializePosEngine is called from an app-level API class, while performInitSession is called from a profile upgrade view model, a wallet session manager and a login closure. None of these knows what the others have done. Static state also vanishes with the process, so a screen Android brings back after the process was killed probably starts without the setup the user went through earlier.

The smallest answer is for this class to record the outcome of the two calls it already carries and to offer a question for each. I keep two separate answers, isPosEngineInitialized and isSessionKeySupplied, because the remedy differs: one missing step needs a configuration object, the other a key. A single ready flag would hide which one is absent, and it would also claim that every request needs both, which I can't establish from this class.

Turning the setup calls into methods that return a boolean is the other obvious route. It would only inform the code that made the call, and that code already knows it made it. The need is for someone else, later, to find out. Changing the return type would also break callers that are already compiled against the void signatures, whereas two new methods leave every existing call as it is.

The delicate point is when the engine counts as initialized. The comment on initializePosEngine says the implementation calls onResponseCompleted(null) on the listener, and that happens on the caller's thread before the method returns. If I set the flag before forwarding, another thread could be told the engine is ready while setup is still running, and a setup that throws would leave a false yes behind. So I clear the flag first, forward, and set it only after the forward returns normally.

That choice has a cost: inside the callback the answer is still false, on the first setup and on any later one alike. I accept it because the callback is itself the signal that the engine is set up, and a rule that holds every time is easier to rely on than one that depends on history. The description of the query has to say so plainly. Clearing first also means a repeated setup that throws does not leave the earlier yes standing, and the exception still reaches the caller untouched.

For the session, the present line passes whatever it is given straight to SSMobilePosImpl. With "abc123" the key is forwarded and the caller learns nothing; with "" or null exactly the same happens. Under the new lines all three are still forwarded unchanged, but afterwards isSessionKeySupplied answers true for "abc123" and false for "" and null. If "abc123" is followed by "", the answer goes from true back to false, since the latest call decides. I don't reject an empty key, because someone may pass one on purpose and that must keep working.

I name the second question after the key being supplied, not after the session being valid. This class only sees the string going through; whether a server accepts it is a different matter. The key itself is not stored, only a boolean. Both answers cover calls made through this class, so if some code talks to SSMobilePosImpl directly, its setup is not counted; that probably does not happen outside the engine, but it still has to be checked.

Threads need a little care. The session call probably comes from background work in some places and the question from the main thread, so both fields are volatile and a reader sees the latest write. I don't take a lock around the forwarding, since that would hold it while the implementation runs and while the listener is called. Two simultaneous session calls with different keys can therefore finish in either order, and the answer follows whichever writes last.

The opening comment stops being true once some methods return a value and forward nothing, so it has to be reworded along with this. A test should pin down that both answers start as false, that the engine answer is false inside the callback and true after the call returns, and that the three keys above give true, false and false. Because the state is static, each case has to begin with its own setup call or run in a fresh process. It should also check that supplying a key leaves the engine answer alone.

@@ -1,7 +1,9 @@
 /*
- * Static public entry points of the POS engine. Each method forwards its arguments unchanged to
- * the same-named static method of SSMobilePosImpl and returns nothing. Apart from the two setup
- * calls, each takes the current Activity, a request model and a listener.
+ * Static public entry points of the POS engine. Each initialize or perform method forwards its
+ * arguments unchanged to the same-named static method of SSMobilePosImpl and returns nothing.
+ * Apart from the two setup calls, each of them takes the current Activity, a request model and a
+ * listener. The two query methods forward nothing: they answer whether the setup calls made
+ * through this class have gone through.
  */
 package my.com.elnefen.SSMobilePosEngine;
 
@@ -17,9 +19,20 @@
 /**
  * <p/>
  * <h1>SSMobilePos</h1>
+ * <p/>
+ * Setup takes two calls: {@link #initializePosEngine} and {@link #performInitSession}. Neither
+ * returns a result, and what they set up is gone when the process ends, so a restored screen can
+ * ask {@link #isPosEngineInitialized()} and {@link #isSessionKeySupplied()} which of them is
+ * still to be made.
  */
 
 public final class SSMobilePos {
+
+    /**
+     * Written by the setup calls and read by the query methods, possibly on different threads.
+     */
+    private static volatile boolean posEngineInitialized = false;
+    private static volatile boolean sessionKeySupplied = false;
 
     /**
      * The listener must not be null here: the implementation calls onResponseCompleted(null) on it
@@ -27,7 +40,11 @@
      */
     public static final void initializePosEngine(SSPosOrderingConfigVO posOrderingConfigVO, SSMobilePosListener posListener) {
 
+        // The listener is called before the implementation returns. Setting the flag only
+        // afterwards keeps a setup that is still running, or that throws, from counting as done.
+        posEngineInitialized = false;
         SSMobilePosImpl.initializePosEngine(posOrderingConfigVO, posListener);
+        posEngineInitialized = true;
     }
 
     public static final void performGetItemListByCategory(Activity activity, SSPosItemCategoryModelVO itemCategoryModelVO, SSMobilePosListener posListener) {
@@ -65,7 +82,10 @@
      */
     public static final void performInitSession(String sessionKey) {
 
+        // A null or empty key is still passed on, but does not count as supplied.
+        sessionKeySupplied = false;
         SSMobilePosImpl.performInitSession(sessionKey);
+        sessionKeySupplied = sessionKey != null && !sessionKey.isEmpty();
     }
 
     /**
@@ -102,5 +122,29 @@
         SSMobilePosImpl.performOrderPlace(activity, orderModelVO, posListener);
     }
 
+    /**
+     * Tells whether the latest {@link #initializePosEngine} call in this process has returned
+     * normally. While that call is running the answer is false, also inside the listener's
+     * onResponseCompleted, which is itself the signal that the engine is set up.
+     *
+     * @return true once the engine has been initialized through this class
+     */
+    public static final boolean isPosEngineInitialized() {
+
+        return posEngineInitialized;
+    }
+
+    /**
+     * Tells whether the latest {@link #performInitSession} call in this process has returned
+     * normally and was given a key that is neither null nor empty. It does not tell whether the
+     * key is still valid, and it is independent of {@link #isPosEngineInitialized()}.
+     *
+     * @return true once a session key has been supplied through this class
+     */
+    public static final boolean isSessionKeySupplied() {
+
+        return sessionKeySupplied;
+    }
+
 
 }
